When a radio option has only one selectable value, the dialog preselects it, but the price line, the struck-through price, the discount badge and the remembered color or size stay as they were for the base product. The dialog then shows a selection that does not match the figures on screen. A lone preselected value should update the dialog exactly as if the user had tapped it.

In createRadioOptions, each radio value becomes a RadioButton. When the option's product_option_value array has a single entry and that button is enabled, it is checked right away with setChecked(true). The RadioGroup's checked-change listener is only attached after the value loop. When the button is checked, the group has no listener yet, so nothing fires. The comment there admits it: the preselect updates neither the prices nor ProductColor and ProductSize. onClickAddToCart later reads the checked button for the cart call. Until then, productPrice and priceSpecial keep the product-level special and price. ProductColor and ProductSize stay empty. That is a visible mismatch between the selected chip and the shown price.

One fix the code suggests is to attach the listener before the loop. That does not work on its own. The listener looks the button up with optionLyout.findViewById(checkedId), and at that point the RadioGroup is not yet inside viewProductLayout. The lookup would return null and getTag would throw a NullPointerException, which the JSONException catch does not handle. Calling clearCheck and then check on the group has the same problem, because clearCheck fires the listener with -1. So I keep the listener where it is but hold it in a local variable, optionCheckedListener, before passing it to setOnCheckedChangeListener. Right after viewProductLayout.addView(radioBtnHorScrollView), the group is in the dialog's tree. There I read radioGroup.getCheckedRadioButtonId() and, if it is not View.NO_ID, call the listener's onCheckedChanged directly with that id. This reuses exactly the logic the checked-change listener runs on a user tap, with no second copy of the price and color/size code.

Edge cases: options with two or more values have nothing checked, so the id is View.NO_ID and the replay is skipped. A lone value whose quantity is 0 or below is disabled and never checked, so it is skipped too. The replay behaves like a real tap, including the discount badge, which becomes visible with option_discount plus the off string. The check relies on the group's own tracking of its checked child. setChecked on a child already added to the group updates that tracking even though no listener is attached yet. I also have to correct the comment above the preselect, which currently says the prices and ProductColor/ProductSize are not updated.

Example: a colour option with option_id 5 and a single value named Red, with option_price "$10" and option_special "$8", on a product whose arguments give special "$9" and price "$12". Today the dialog opens with Red checked but shows "$9" over a struck "$12", and ProductColor is "" until add-to-cart. With the replay, it opens showing "$8" over a struck "$10", and ProductColor is "Red". A size option with option_id 11 and two values opens unchanged, with nothing checked and the base prices shown.

A test should open the sheet with a one-value radio option and check the price views and ProductColor or ProductSize right after onCreateView. It should also check that a multi-value option leaves the base prices alone.

@@ -417,9 +417,9 @@
                             radioButton.setText(title);
                             radioGroup.addView(radioButton, layoutParams);
                             // A lone value that is selectable is preselected. The checked-change
-                            // listener is attached only after this loop, so this preselect updates
-                            // neither the prices nor ProductColor and ProductSize.
-                            // onClickAddToCart still picks it up.
+                            // listener is attached only after this loop, so it does not fire here.
+                            // It is run by hand for this value once the group is in the dialog's
+                            // view tree, so the prices, ProductColor and ProductSize match it.
                             if (value_jsonArr.length() == 1 && radioButton.isEnabled())
                                 radioButton.setChecked(true);
 
@@ -427,7 +427,7 @@
 						// Copies the loop index into a final variable so the listener can find
 						// this option in customOptionsArr.
 						final int recent_Clicked_Option_index=i;
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        final RadioGroup.OnCheckedChangeListener optionCheckedListener = new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -465,7 +465,8 @@
                                 }
 
                             }
-                        });
+                        };
+                        radioGroup.setOnCheckedChangeListener(optionCheckedListener);
 
                         // The group is wrapped in a horizontal scroller so a long row of values
                         // scrolls instead of being squeezed.
@@ -478,6 +479,12 @@
                         radioBtnHorScrollView.addView(rbtnScrlView_InnerLyot);
 
                         viewProductLayout.addView(radioBtnHorScrollView);
+                        // A preselected lone value did not fire the listener when it was checked.
+                        // Replay it now that optionLyout.findViewById can reach the button, so the
+                        // shown prices and the color or size match the selection.
+                        int preselectedId = radioGroup.getCheckedRadioButtonId();
+                        if (preselectedId != View.NO_ID)
+                            optionCheckedListener.onCheckedChanged(radioGroup, preselectedId);
                         LinearLayout.LayoutParams linearLayout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         linearLayout_params.setMargins(0, 20, 0, 0);
                         optionDesc = new TextView(getActivity());
